The push-to-talk settings screen holds on to things from its first composition after their sources have been replaced. The button that opens background access and the how-to button keep acting on the state holder they first received, even when the screen is later given another. The accessibility flag and the effect that works with it likewise stay tied to the first Context. Each of these should follow the holder or Context currently in use, so that a tap reaches the live state and the background section describes the current host. Nothing should change while those inputs stay the same.

The screen caches several objects in the composer's slot table, and a cached object is only correct as long as whatever it was built from is still the current one. Four places here break that rule: the ActionHandler behind the background button, the ActionHandler behind the how-to button, the accessibility state, and the launch of the accessibility effect. They share one cause, a missing or wrong key, so I treat them as one bug.

The two buttons are the plainest case. Each reads its slot and builds an ActionHandler only if the slot is empty. The background one wraps this.backgroundHandler with the number 13, the how-to one wraps this.howToTarget with 12. The existing comments even say the object made on first composition is reused on every later pass. Both fields are set through the constructor, so a new PttSettingsContent with another ValueSetter can run against the same slots, and the cached handler then still points at the previous ValueSetter.

Take a first pass where backgroundHandler is holder A, then a pass on the same slots where it is holder B. Today the slot is non-empty on the second pass, so the handler around A comes back and a tap goes to A, which the screen may no longer be watching. With a change check on the holder, the second pass sees A replaced by B, builds a new ActionHandler around B and stores it. If the second pass brings A again, the check is false, the slot is full, and the same handler is returned as now.

The accessibility part has the same fault in two steps. The Context comes from the composition local, but the state made from PttAccessibilityService.isEnabled(context) is computed only while its slot is empty. A different Context therefore never recomputes the flag. The effect object beside it is already rebuilt when the Context changes, yet it is handed to rememberEffectThree with unit as the first argument. That argument is probably the restart key, as in the usual Compose launched effects, and unit never differs from itself, so the rebuilt effect would never be started.

With values: on a first pass with Context C1 and the service disabled, the state holds false. On a later pass with C2 and the service enabled, the present lines leave the state object from C1 in place, and the effect that keeps running is the one made for C1. With the new lines, changed(context) is true on that pass, the state is rebuilt from isEnabled(C2) and starts at true, and the effect is launched with C2 as its key. A third pass with C2 leaves both alone.

I considered a smaller remedy for the accessibility state: keep the object and write a fresh value into it when the Context changes. That would mean writing to snapshot state during composition, which this method avoids so far, since it only reads the state after creating it. Rebuilding the object is cleaner. It is safe because the effect object is renewed under the same condition, so the new state and the new effect always arrive together. Restarting the effect should also cancel the old launch, so nothing is left updating a discarded state.

For the buttons, the alternative is to drop the caching and build an ActionHandler on every pass. That would be correct, but it would give the button a new callback each time, probably costing it the chance to skip. Checking the holder with changed keeps the stable instance in the common case. I compare the ValueSetter itself and not the value inside it, because the handler is built from the holder; a change of value within one holder should not replace the callback.

Slot order is the detail that needs care. Slots are positional within a group, so every new changed call has to come before rememberedValue and has to run on each pass. I put each one in its own statement ahead of the read, inside the replaceable group that is already open, and not inside the if condition after the empty test. The extra slot then stays within its group and does not shift anything in the neighbouring groups.

Several comments stop being true and have to move with the behaviour. The two notes about the handlers being made once go away, the note on the accessibility flag must mention recomputation, and the one on the effect can no longer speak of the same state object. The class comment should also say that cached objects follow their sources, and that the buttons are built from a ValueSetter.

A test should compose the content with one set of holders, recompose with a different backgroundHandler and howToTarget, and check that each button reaches the new holder. Another should swap the Context and check that the flag is read again and the effect restarts once. A companion case with unchanged inputs should pin that the handlers, the state and the running effect all stay the same instances.

@@ -4,8 +4,10 @@
  * extra key rows, an accessibility-gated background section, vibration and wake toggles, two
  * option grids, an optional volume-key toggle, and a howToTarget button on non-phone devices.
  * Settings come from the ValueSetter fields read during each pass. Changes leave through callback
- * objects built from controller and callbacks. Callback objects are cached in the composer's slot
- * table inside keyed replaceable groups.
+ * objects built from controller and callbacks, or from a ValueSetter for the two buttons. Callback
+ * objects are cached in the composer's slot table inside keyed replaceable groups, and are rebuilt
+ * when an object they were built from is replaced. The accessibility state and its effect follow
+ * the current Context in the same way.
  */
 package app.core;
 
@@ -149,11 +151,14 @@
       // effect use the hosting context.
       Context context = (Context)impl.consume(AndroidCompositionLocals_androidKt.b);
       impl.startReplaceableGroup(-776603696);
+      // The state belongs to one Context. changed(context) takes a slot of its own, so it runs on
+      // every pass and before rememberedValue.
+      boolean accessibilityContextChanged = impl.changed(context);
       Object accessibilityRemembered = impl.rememberedValue();
-      if (accessibilityRemembered == empty) {
+      if (accessibilityContextChanged || accessibilityRemembered == empty) {
          PttAccessibilityService.Companion.getClass();
-         // The initial accessibility flag is computed only while the slot is empty, on first
-         // composition. This method only reads the state afterwards; it is also handed to
+         // The accessibility flag is computed on first composition and again when a different
+         // Context arrives. Otherwise this method only reads the state; it is also handed to
          // AccessibilityEffect.
          accessibilityRemembered = SnapshotStates.mutableStateOf(PttAccessibilityService.isEnabled(context), StrategyConstant.tagNine);
          impl.updateRememberedValue(accessibilityRemembered);
@@ -162,8 +167,9 @@
       ValueSetter accessibilityEnabled = (ValueSetter)accessibilityRemembered;
       impl.endReplaceableGroup(false);
       impl.startReplaceableGroup(-776599439);
-      // changed(context) runs before rememberedValue, so the effect object is rebuilt, around the
-      // same state object, whenever a different Context arrives.
+      // changed(context) runs before rememberedValue, so the effect object is rebuilt whenever a
+      // different Context arrives. The state above is renewed under the same condition, so the
+      // effect always holds the state made for its own Context.
       boolean contextChanged = impl.changed(context);
       Object effectRemembered = impl.rememberedValue();
       if (contextChanged || effectRemembered == empty) {
@@ -173,7 +179,9 @@
 
       Function2 accessibilityEffect = (Function2)effectRemembered;
       impl.endReplaceableGroup(false);
-      EffectUtils.rememberEffectThree(unit, composer, accessibilityEffect);
+      // Keyed on the Context, so the effect rebuilt for a new Context is launched in place of the
+      // old one. A constant key would leave the first effect running.
+      EffectUtils.rememberEffectThree(context, composer, accessibilityEffect);
       String bgTitle = ResourceStrings.stringResource(composer, R.string.more_bg_title);
       TextAppearance sectionTitle = TextStyles.TITLE;
       impl.startReplaceableGroup(-776591553);
@@ -203,11 +211,13 @@
          String openLabel = LabelComponents.label(modifier, 8, composer, R.string.more_bg_open, composer);
          UiModifier openModifier = androidx.compose.foundation.layout.c.b(modifier, 1.0F);
          impl.startReplaceableGroup(-776577947);
+         // The check is on the ValueSetter itself, not on its value, so the ActionHandler is
+         // rebuilt only when another backgroundHandler is passed in.
+         ValueSetter backgroundHandler = this.backgroundHandler;
+         boolean openChanged = impl.changed(backgroundHandler);
          Object openRemembered = impl.rememberedValue();
-         if (openRemembered == empty) {
-            // Remembered without a changed() check, so the ActionHandler made on first composition
-            // is reused on every later pass.
-            openRemembered = new ActionHandler(this.backgroundHandler, 13);
+         if (openChanged || openRemembered == empty) {
+            openRemembered = new ActionHandler(backgroundHandler, 13);
             impl.updateRememberedValue(openRemembered);
          }
 
@@ -349,11 +359,13 @@
          String howLabel = LabelComponents.label(modifier, mediumGap, composer, R.string.more_ptt_how, composer);
          UiModifier howModifier = androidx.compose.foundation.layout.c.b(modifier, 1.0F);
          impl.startReplaceableGroup(-776462076);
+         // Like the background button, this ActionHandler is rebuilt only when another
+         // howToTarget is passed in.
+         ValueSetter howToTarget = this.howToTarget;
+         boolean howChanged = impl.changed(howToTarget);
          Object howRemembered = impl.rememberedValue();
-         if (howRemembered == empty) {
-            // Like the background button, this ActionHandler is made once and not rebuilt on later
-            // passes.
-            howRemembered = new ActionHandler(this.howToTarget, 12);
+         if (howChanged || howRemembered == empty) {
+            howRemembered = new ActionHandler(howToTarget, 12);
             impl.updateRememberedValue(howRemembered);
          }
 
